The pull-to-refresh spinner on the events list can stay on forever. When the user pulls, the presenter turns the indicator on itself and then asks the provider for a local reload. If the provider's next update reports loading as false again without first reporting true, for example because a quick local reload is folded into a single update, the presenter ignores it and the spinner never stops. The indicator should always end up matching the provider's loading flag, however the provider reports the reload. Repeated identical values should still not reach the view.

Two things drive the reloading indicator in this presenter. The first stream in bindView maps every provider state to yourEvents().loading(), passes it through distinctUntilChanged, moves to the main thread and calls setReloading on the bound view. The second is onRefreshed: when the provider is not already loading, it calls view.setReloading(true) directly and then eventsProvider.reloadLocal(). The comment there says this is on purpose, so the spinner appears at once instead of waiting for the stream.

The trouble is that distinctUntilChanged only remembers what passed through the stream. It knows nothing about the true that onRefreshed pushed to the view. Take a view that was bound while the provider was idle. The stream delivers false, and the view shows no spinner. The user pulls, and the view is told true. Suppose the provider's next update arrives with loading still false. That can happen if the reload finishes before a loading state is published, or if the intermediate state is folded into a single update. The stream compares false with its own last value, false, and drops it. The view keeps the spinner, and nothing later turns it off until loading changes to true and back.

If the provider does publish true and then false, the current code works. The view is told true a second time, which is harmless, and then false. So the bug only shows up in the folded case. Nothing in this class requires the provider to publish every intermediate step, and the guard in onRefreshed reads getBuilderAppState() directly, which suggests the state can move without every step being seen here.

One option is to drop the direct setReloading(true) in onRefreshed and wait for the stream. That would remove the immediate feedback the comment calls for, and it would not help the folded case at all, because the true would never arrive. Another option is to feed onRefreshed's request into the stream, for instance through a subject merged with the provider's flag. That changes the stream's shape for a problem that is really about one piece of memory being kept in the wrong place. The simpler fix is to keep the "last value shown" memory in the presenter, where both writers can see it.

So I add a nullable Boolean field holding the last value handed to the view's indicator, and a small private helper, showReloading(view, isReloading). The helper returns early when the field already equals the requested value. Otherwise it stores the value and calls setReloading. The loading stream loses its distinctUntilChanged and calls the helper from withView after observeOn. onRefreshed calls the helper with true instead of calling setReloading directly. Both writers then compare against what the view was actually told, so a false from the provider after a manual true always gets through.

Duplicate suppression is kept, just in a different place. Filtering now happens on the main thread against the field, instead of upstream against the stream's own history. That is also why the comparison has to come after observeOn: onRefreshed runs on the UI side, and the field must only be touched from one thread. The stream now sends every loading value across to the main thread, which is a cheap boolean per state update.

Rebinding needs care. When a new view is bound, it has been told nothing yet, but the field may still hold the last value from the previous view. If the field said false and the provider is idle, the new view would never receive its first false. So bindView resets the field to null before it opens the streams. A null field never matches, so the first value always goes to the new view. bindView already starts the view from a known state with setIsEmpty(true), so clearing this memory next to it fits. If onRefreshed runs with no view bound, withView does nothing and the field stays as it was, which is correct because no view was told anything.

Here is the folded case with concrete values. The provider is idle and the view is bound, so the stream delivers false. The field goes from null to false and the view gets false. The user pulls: the field becomes true and the view gets true. The provider then publishes one state with loading false. Under the present lines, distinctUntilChanged sees false after false and drops it, so the spinner stays. Under the new lines, the helper compares false with the stored true, stores false and calls setReloading(false).

In the ordinary case, the provider publishes true and then false after the pull. Today the view receives true from onRefreshed, then true again from the stream, then false. With the change, the stream's true matches the field and is skipped, and the false goes through. The view sees true once and false once.

Other code stays the same. The events stream, the error handling, onEventClicked and the guard in onRefreshed that reads the provider's current loading flag keep their logic. The subclass that overrides onRefreshed and calls super still gets the same behaviour from the base, now routed through the helper. I also update the header comment, which says the loading flag is simply mapped to the indicator, so that it describes the comparison against what the view was last told.

A test should use a fake provider whose state subject starts with loading false. It should bind a mock view, call onRefreshed, and then emit one more state with loading false. The view must receive setReloading(true) followed by setReloading(false). A second case should emit true then false after the pull and check that setReloading(true) is called exactly once. A third should unbind, bind a fresh view while the provider is idle, and check that the new view receives false.

@@ -1,7 +1,8 @@
 /*
  * Presents the user's own events list from the shared events state held by EventsProvider.
  * bindView opens two streams on the provider's state updates: one maps the loading flag to the
- * view's reloading indicator, the other takes the yourEvents slice, removes ignored events and
+ * view's reloading indicator, handing it over only when it differs from what the view was last
+ * told (by that stream or by onRefreshed), the other takes the yourEvents slice, removes ignored events and
  * hands both the slice and the remaining list to the subclass through onLocalEventsState.
  * onRefreshed starts a local reload unless one is already running.
  */
@@ -30,6 +31,14 @@
         implements EventsPresenter {
     private final EventsProvider eventsProvider;
 
+    /**
+     * Last value handed to the view's reloading indicator, or null while the bound view has not
+     * been told anything yet. Both the loading stream and onRefreshed go through it, so a state
+     * update that reports the same loading flag as before still ends a refresh that was shown
+     * ahead of the provider.
+     */
+    private Boolean shownReloading;
+
     BaseEventsPresenter(EventsProvider eventsProvider) {
         this.eventsProvider = eventsProvider;
     }
@@ -42,13 +51,17 @@
     protected void bindView(View view, CompositeSubscription bindViewSubscription) {
         // The view starts empty until the first filtered list arrives.
         view.setIsEmpty(true);
+        // A newly bound view has not been told about reloading yet, so the first value must reach it.
+        shownReloading = null;
 
         bindViewSubscription.add(
                 getEventsStateUpdates()
+                        // No distinctUntilChanged here: it would only remember this stream's own last
+                        // value and not the indicator set by onRefreshed, so repeats are dropped on the
+                        // main thread against what the view was really told.
                         .map(s -> s.yourEvents().loading())
-                        .distinctUntilChanged()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(isReloading -> BaseEventsPresenter.this.withView(boundView -> boundView.setReloading(isReloading)))
+                        .subscribe(isReloading -> BaseEventsPresenter.this.withView(boundView -> showReloading(boundView, isReloading)))
         );
 
         // distinctUntilChanged skips slices equal to the last one, and switchMap drops the
@@ -74,11 +87,25 @@
     @Override
     public void onRefreshed() {
         // Reads the provider's current loading flag so a pull while a reload runs does not start
-        // another; the indicator is set at once rather than waiting for the loading stream.
+        // another; the indicator is set at once rather than waiting for the loading stream, and
+        // remembered so that the stream's next false turns it off even if the provider never
+        // reports true for this reload.
         if (!eventsProvider.getBuilderAppState().yourEvents().loading()) {
-            withView(view -> view.setReloading(true));
+            withView(view -> showReloading(view, true));
             eventsProvider.reloadLocal();
         }
+    }
+
+    /**
+     * Hands isReloading to the view unless it already shows that value. Runs on the main thread,
+     * from the loading stream and from onRefreshed alike.
+     */
+    private void showReloading(View view, boolean isReloading) {
+        if (shownReloading != null && shownReloading == isReloading) {
+            return;
+        }
+        shownReloading = isReloading;
+        view.setReloading(isReloading);
     }
 
     @Override
